Once the bottom insert panel has switched to its result area, it offers no way back to the grid of choices. The screen hosting it should be able to return to the grid, keeping the result content, and learn whether there was anything to leave, so that a back press can be handled properly.

The panel moves in one direction only. switchShowView sets gridView to GONE and resultLayout to VISIBLE, and it never reads isText, so passing true or false gives the same outcome. After that call, a user who wants a different insert choice depends on the host building a new panel or reaching into its children. ChatContentActivity creates the view itself and hands it data and a callback, so that is probably where a return to the grid would be triggered.

The tempting route is to give isText a meaning and let false bring the grid back. I reject it because the method's comment promises the same result whatever the argument, and any caller passing false today would suddenly see the grid instead of the result. A separate public method, switchBackToGrid, leaves that contract alone. It returns a boolean because the obvious trigger is a back key, and the host has to know whether the press was used up here or should go on to close the panel or the screen.

I base the check on the grid's own visibility, since that is the state the method is meant to restore. With the grid VISIBLE, the call returns false and touches nothing. After switchShowView(true) the grid is GONE, so the call hides the result area, shows the grid and returns true; a second call straight after returns false. Today the state after switchShowView(true) is grid GONE and result VISIBLE, with no method to reverse it.

I only hide resultLayout and do not empty it, so a later switchShowView shows the same content again without the host having to supply it twice. The header comment should also say that the replacement is not final. A test should pin down both visibilities and the return value after switching once, after going back, and after going back twice, and check that the child count of the result area is unchanged by the round trip.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of insert choices in a panel below the keyboard, and a result area that can replace
- * the grid. The inner adapter reads the outer list live, and grid clicks go to a listener built
+ * the grid until the host switches back. The inner adapter reads the outer list live, and grid
+ * clicks go to a listener built
  * with this view. The stored callback is kept for that listener's use.
  */
 package com.midenix.meila.widget;
@@ -69,11 +70,26 @@
 	}
 	
 	/**
-	 * Whatever the argument, this hides the grid and shows the result area.
+	 * Whatever the argument, this hides the grid and shows the result area. switchBackToGrid
+	 * reverses it.
 	 */
 	public void switchShowView(boolean isText){
 		gridView.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the result area, keeping its content, and shows the grid again. Returns false and
+	 * changes nothing when the grid is already showing, so a back key handler can tell whether
+	 * the press was used.
+	 */
+	public boolean switchBackToGrid(){
+		if (gridView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		resultLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
